The no-internet dialog is built and started as soon as the coroutine body runs, whatever state the activity is in. If the connection drops while the app is in the background, or while the screen is closing, the dialog is started on an activity that cannot properly show it, which can crash the app.

An activity that is finishing should get no dialog. One that is not started should get the dialog once, when it next starts, and never if it is destroyed first. For a started activity the dialog should appear immediately, with the same content and buttons as now.

Right after `ResultKt.throwOnFailure(result)`, `invokeSuspend` calls `createFirstDialog()` on the manager's alert dialog and runs on to `.start()`. Nothing between the failure check and the creation of the dialog asks whether the activity can take one. A network error does not wait for the user to be looking at the screen, so this body can easily run while the activity is stopped or on its way out.

The caller launches this on the activity's `lifecycleScope` with `Dispatchers.Main`, which covers less than it seems to. That scope is cancelled only when the activity is destroyed, so a stopped activity, or one where `finish()` has been called but destruction has not come yet, still runs the body. The comment above the cast says the builder must be an `AlertDialogFragment`, so `start()` probably goes through a fragment transaction. I can't confirm that from here, but if it does, an ordinary commit after the activity's state has been saved throws `IllegalStateException`.

The two bad states need different answers. A finishing activity is not coming back, so the right outcome is to return `Unit.INSTANCE` before any dialog is created. A stopped activity probably will come back, and silently dropping the message would leave the user with a dead connection and no offer to try again. So for that case I keep the request and show the dialog at the next `ON_START`. Swallowing an exception around `.start()` would be shorter, but it would lose the message and could hide unrelated failures in building the dialog.

For the waiting I use a `LifecycleEventObserver` rather than turning the body into one that really suspends. The existing caller calls `invoke` directly with a null completion, so there is nothing to resume, and a suspension would have nowhere to report back to. An observer lets `invokeSuspend` keep returning `Unit.INSTANCE` straight away. The activity already has a `lifecycleScope`, so it is a lifecycle owner and `getLifecycle()` is available on it. The body runs on the main thread, which is where observers have to be registered.

Take a backgrounded activity whose state is `CREATED` and whose `isFinishing()` is false. Today `createFirstDialog()` and `.start()` both run at once, and the start probably fails. With the new code `isAtLeast(STARTED)` is false, so the observer is registered; it is first handed `ON_CREATE` to catch up, which it ignores, and when the user returns `ON_START` removes it and calls `showDialog()`. With the state at `RESUMED` and the activity not finishing, the check is true and the dialog is started in the same call, as it is now.

Building the dialog moves as a whole into `showDialog()`, so the fresh dialog is taken from the manager at the moment it is shown and isn't held while the app is in the background. Removing the observer before showing matters, because otherwise every later return to the app would bring the dialog up again. If the activity is destroyed while waiting, `ON_START` never arrives and nothing is shown; a recreated activity does not inherit the request. Several failures during one background spell would each register their own observer and so each show a dialog on return. That is still one dialog per call, as today, but whether the manager can really fail repeatedly while in the background still has to be checked.

A test should drive the lifecycle by hand and count calls to `createFirstDialog()`. Started should give one call immediately; finishing should give none; created should give none until the start event, then exactly one, with a further stop and start adding no more. Created followed by destroyed should give none at all. The failure path deserves a case as well: a failed result must still be rethrown even when the activity is finishing, since `throwOnFailure` stays ahead of the new checks.

@@ -1,11 +1,15 @@
 /*
  * Shows a no-internet error dialog on the given activity as a coroutine body. invokeSuspend runs
- * straight through with no suspension points. It takes a fresh dialog from the manager's alert
+ * straight through with no suspension points. A finishing activity gets no dialog, and one that is
+ * not started gets it on its next start. showDialog takes a fresh dialog from the manager's alert
  * dialog, sets the icon, title and description, and adds a try-again button that calls the
  * manager's reconnect. It also adds a cancel button that does nothing, then starts the dialog.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,32 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any dialog is built.
       ResultKt.throwOnFailure(result);
+      // A finishing activity will not be seen again, so there is no one to show the dialog to.
+      if (this.contentView.isFinishing()) {
+         return Unit.INSTANCE;
+      }
+      final Lifecycle lifecycle = this.contentView.getLifecycle();
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.showDialog();
+         return Unit.INSTANCE;
+      }
+      // In the background the dialog cannot be shown safely, so it waits for the next start. If the
+      // activity is destroyed first, that event never comes and no dialog is built.
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               // Removed first, so that later starts do not show the dialog again.
+               lifecycle.removeObserver(this);
+               ShowDialogErrorCoroutine.this.showDialog();
+            }
+         }
+      });
+      return Unit.INSTANCE;
+   }
+
+   // Builds and starts the dialog; the activity must be started by the time this is called.
+   private void showDialog() {
       DialogBuilder builder = this.manager.getAlertDialog().createFirstDialog();
       MainActivity contentView = this.contentView;
       // The dialog builder must be an AlertDialogFragment, or this cast fails.
@@ -37,7 +67,6 @@
          )
          .addButton(com.alvatra.bot.R.string.try_again_text, new TryAgainAction(this.manager)).addButtonWithResource(com.alvatra.bot.R.string.cancel_text, CancelAction.INSTANCE)
          .start();
-      return Unit.INSTANCE;
    }
 
    @Override
